The base fragment is declared for any view binding, yet its injection step only works for the store selection screen: any other subclass fails with a ClassCastException on its first attach. Please let another screen build on this base and say how its own fields get injected. A subclass should also have a place to run setup that needs those fields during the attach, because it cannot override the attach callbacks. Injection must still happen once per instance, and the store selection screen must keep working without any change to it.

The class is declared as ViewBindingHiltFragment<VB extends ViewBinding>, which promises a base that any view-binding screen can extend. The injection code breaks that promise. Both onAttach overloads end in the same block, which tests injected, sets it, and then calls inject on the generated component with this cast to StoreSelectionFragment. The comment above the first copy admits that the cast throws ClassCastException for any other subclass. So the type parameter invites reuse and the attach refuses it.

A subclass has no way around this today. The Context overload of onAttach is final, and so is generatedComponent, so a screen can neither replace the failing block nor swap in a component that behaves differently. It could set the public injected field to true early to dodge the block, but then it would have to find its own moment to inject, and it would depend on a flag that is really bookkeeping.

What I want is to keep the base in charge of when injection happens and let the subclass decide what is injected. That means one overridable step, injectMembers, which receives the component and by default does exactly what the block does now: cast the component to FragmentInjector and pass it this fragment, cast to StoreSelectionFragment. The screen that exists today extends the base in its raw form and relies on that default, so it needs no new code.

I considered making the step abstract, which would turn a missing override into a compile error instead of a failure at attach. That is tidier for new screens, but it stops StoreSelectionFragment from compiling until it gains an override, and the existing screen should not have to change. Dropping final from onAttach is the other obvious route. I reject it because each subclass would then have to handle two overloads, repeat the once-only check, and still get past the base's own cast.

The parameter type of the hook is Object. generatedComponent already returns Object, and another screen will probably have an injector interface of its own, so typing the parameter as FragmentInjector would tie every screen to the injector of this one. The price is a cast in each override, which is the same cast the base makes now. Whether the generated component really implements a given screen's injector depends on how that screen is set up, and that has to be checked for each new screen.

The second need is a place to act once the fields are filled. Since a subclass cannot override the attach, code that depends on injected fields must wait for a later lifecycle callback. I add onInjected, which does nothing by default and runs straight after injectMembers returns. Keeping it apart from injectMembers matters for the store selection screen: it can use the callback without overriding the injection step or remembering to call super.

With a hook and a callback involved, I do not want the sequence written out twice. A private injectOnce returns at once if injected is already true; otherwise it sets the flag, calls injectMembers with the generated component, and then calls onInjected. Both overloads call it after ensureContextWrapper, at the point where the old blocks stand. The wrapper is therefore still ensured before injection, and an override of either hook can ask for the context.

Take a StoreSelectionFragment that is attached, with both overloads running. Under the present lines the first block to run sees injected as false, sets it to true and injects; the second sees true and does nothing. Under the new lines the first injectOnce goes through, the default injectMembers makes the same two casts in the same order, and the empty onInjected follows. The second call returns immediately. The screen ends up injected exactly once in both versions.

Now take another screen, say a fragment that extends the base and overrides injectMembers to cast the component to its own injector. Under the present lines such a method would never be called, and the attach ends in ClassCastException at the StoreSelectionFragment cast. Under the new lines injectOnce calls the override, the base's cast is never evaluated, and onInjected runs with the fields set, provided the component implements that injector. If the same screen forgets the override, the default still throws ClassCastException as it does today, which I think is right: silently skipping injection would leave null fields to fail somewhere less obvious.

The flag is set before the injection work starts, and I keep that order. If injectMembers throws, injected stays true, onInjected is not called, and a later call to injectOnce on the same instance does not retry. It also means the flag is no proof that the fields are ready, because it is already true inside injectMembers. I note that on the field and point readers to onInjected. One more caveat belongs in the documentation of the callback: the attach is still in progress when it runs, so no view can be expected there.

Two comments become wrong or incomplete with this and need attention. The file header says the fragment is always cast to StoreSelectionFragment and passed to FragmentInjector, which becomes only the default. The class Javadoc merely says that fields are injected, so it should tell the author of a new screen which method to override. The remark about ClassCastException moves to the default step, where the cast now lives. The new names could also collide with methods already declared in StoreSelectionFragment; that is unlikely, but worth a quick check.

Tests should pin down the contract and not the structure. A subclass that overrides injectMembers should see it called once when both overloads run, with the same object generatedComponent returns, and onInjected should follow once, after the fields are set. The context should already be available inside both. A subclass without an override should still fail with ClassCastException and never reach onInjected. Finally, StoreSelectionFragment should be injected through FragmentInjector exactly once with no override of its own, since that is the behaviour existing code depends on.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that adds Hilt injection to a view-binding fragment. On the first attach it wraps
  * the host context in a FragmentContextWrapper, lazily creates a FragmentComponentManager, and
- * passes this fragment, cast to StoreSelectionFragment, to FragmentInjector once. After that,
+ * runs the injection step once. That step is injectMembers, which by default passes this fragment,
+ * cast to StoreSelectionFragment, to FragmentInjector; another screen overrides it to use its own
+ * injector. onInjected follows as soon as the step returns. After that,
  * getContext, the layout inflater and the default view model factory all go through Hilt's wrapper
  * and factories, so the wrapper must exist before getContext can return it.
  */
@@ -25,11 +27,27 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 
-/** Wrapper class around {@link ViewBindingFragment} to inject fields. */
+/**
+ * Wrapper class around {@link ViewBindingFragment} to inject fields.
+ *
+ * <p>{@link StoreSelectionFragment} is injected without further work. Any other screen overrides
+ * {@link #injectMembers(Object)} and hands itself to the injector made for it, for example:
+ *
+ * <pre>{@code
+ * ((OtherInjector)component).inject(this);
+ * }</pre>
+ *
+ * <p>Both onAttach overloads are final, so work that needs the injected fields during the attach
+ * belongs in {@link #onInjected()}.
+ */
 public abstract class ViewBindingHiltFragment<VB extends ViewBinding> extends ViewBindingFragment<VB>implements GeneratedComponentManager
 {
     public boolean isHiltContext;
 
+    /**
+     * Set just before the injection step starts, so that neither onAttach overload can start it a
+     * second time. To act on the injected fields, use {@link #onInjected()} and not this flag.
+     */
     public boolean injected = false;
 
     public volatile FragmentComponentManager componentManager;
@@ -69,14 +87,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
-        // The flag makes injection run once per instance, since both onAttach overloads may run
-        // during a single attach. The cast throws ClassCastException for a subclass that is not
-        // StoreSelectionFragment.
-        if (!injected)
-        {
-            injected = true;
-            ((FragmentInjector)generatedComponent()).inject((StoreSelectionFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,11 +95,7 @@
     {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected)
-        {
-            injected = true;
-            ((FragmentInjector)generatedComponent()).inject((StoreSelectionFragment)this);
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper()
@@ -98,6 +105,45 @@
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step and then {@link #onInjected()}, once per instance. Both onAttach
+     * overloads may run during a single attach, so each of them calls this method and the flag lets
+     * only the first call through.
+     */
+    private void injectOnce()
+    {
+        if (injected)
+        {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called once per instance, during the first
+     * attach, when {@link #getContext()} already returns the Hilt wrapper.
+     *
+     * <p>This version serves {@link StoreSelectionFragment}. The cast throws ClassCastException for
+     * a subclass that is not one, so such a subclass overrides this method without calling super.
+     *
+     * @param component the fragment component, to be cast to the injector of the subclass
+     */
+    protected void injectMembers(Object component)
+    {
+        ((FragmentInjector)component).inject((StoreSelectionFragment)this);
+    }
+
+    /**
+     * Called once per instance, right after {@link #injectMembers(Object)} returns, for setup that
+     * needs the injected fields. The attach is still in progress at this point, so there is no view
+     * yet. Does nothing by default.
+     */
+    protected void onInjected()
+    {
     }
 
     @Override
